Every layout node in the stream card repeats the same long opening sequence by hand: applier check, create or reuse, and four property updates with a key-hash comparison. It is written out seven times, differing only in numbered locals, so a slip in one copy is easy to make and hard to spot, and the card's actual structure is buried. The sequence should exist once in this class, with every node in the card opening through it. The rendered card, the order of composer calls and the failure without an applier must stay as they are.

I start from what J does each time it needs a layout node. It reads the compound key hash, takes the current composition local map, materializes the modifier, checks that an applier exists, starts a reusable node, creates or reuses it, and then pushes the measure policy, the local map, the key hash and the modifier into it. That sequence takes nineteen lines, and it appears for the outer column, the cover box, the top-end badge row, the bottom row, the inner text column, the category strip and the category icon box.

The seven copies are the same apart from their names. Each one carries its own compositeKeyHash, localMap and materialized, suffixed from 2 to 7 after the first, and each is fed by a policy and a modifier. Nothing in a copy depends on which part of the card it opens. So there are only two real inputs per node, and the rest is ceremony that a reader has to compare line by line to confirm that it really is identical.

The numbering is what worries me most. If someone adds a node by copying the block and forgets to renumber one local, the code still compiles, because all the earlier locals are in scope for the rest of the branch. Writing localMap3 where localMap4 belongs, or comparing against compositeKeyHash5 inside the sixth block, gives a node updated with another node's data and no complaint from the compiler. I see no such slip in the present lines, but the layout invites one.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Everything else it needs, it can read from the composer itself or from static fields. With the hash, the map and the materialized modifier as locals of that method, there is only one of each in scope, and the mistake described above cannot be written at a call site any more.

I consider a narrower method that covers only the applier check and the create-or-reuse step. It would leave the hash, the map, the materialized modifier and the four updates in J, and those are exactly the lines with the numbered names. It saves some length but keeps the risk. Passing the hash and the map in as extra parameters has the same flaw, since each call site would still have to pick the right numbered local.

I also consider going the other way, with separate methods for opening a row, a column and a box that build the policy too. The policies differ in arrangement, alignment and flags, and the box policies come from a different factory with no composer argument. Wrapping those would add parameters without removing any duplicated logic. Leaving the policy construction at the call site keeps the visible decisions of the card where a reader looks for them.

Closing stays explicit. A method that takes the children as a callback could pair start and end automatically, but the children here use many locals from J, and turning each section into a lambda would restructure far more than the opening sequence. I keep endNode at the end of each section and state in the method's comment that the caller owes one endNode per call, after the children are emitted.

Order matters, because the composer is stateful. In all seven places the policy is already computed on the line just before the hash is read, and the modifier is computed before that or is the plain companion. Passing both as arguments therefore changes nothing about when they are evaluated. Inside the method I keep the hash first, then the local map, then the materialized modifier, then the applier check, the start and the four updates in their present sequence.

The outer column needs a little care, because its block also declares companion, which later sections use for their modifiers. That declaration has to stay in J, ahead of the call. The four setter locals, the constructor and the getClass call on fz0.i sit in the same stretch and serve only the node openings, so they move into the method. They are then fetched once per node instead of once per pass, which amounts to a few static field reads.

To check equivalence I take a node that is already in the composition with a current hash of 42 and a remembered value of 42. Under the present lines getInserting() is false, so useNode runs, the policy and the map are set, go3.l presumably reports the two as equal, dg1.l is skipped and the modifier is set. Under the new method the same conditions are evaluated on the same values, so the composer receives the same calls and dg1.l is skipped again.

The second case is a node whose remembered value is 42 while the current hash is 57. Today the comparison fails and dg1.l is called with 57, the composer, 57 and the layout-direction setter. The new method makes that same call with the same four arguments. On a first insertion getInserting() is true, so createNode runs with the constructor and dg1.l is called whatever is remembered, both before and after.

Failure without an applier also stays put. Each block currently calls ry0.i() and then throws null, which ends J with a NullPointerException if ry0.i() returns normally. The method does the same two things in the same position, before startReusableNode, so the exception simply travels through one more frame. The method opens no group of its own, so it adds nothing to the slot table around the node.

Nothing outside the class has to follow. StreamCard is constructed with a stream, a click callback and a category and handed to ComposableLambdaFactory.create, and neither the constructor nor J changes its signature. The new method is private, and it uses only types the file already works with, including MeasurePolicy and CompositionLocalMap, so no import is needed.

A test worth having would run J against a recording composer and pin down the call sequence: seven calls to startReusableNode, each preceded by reading the hash and the local map and followed by either createNode or useNode, and as many endNode calls in total. A second pass with unchanged hashes should use useNode throughout and never reach the hash update, and a composer without an applier should fail before the first node starts. Those checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -74,64 +74,14 @@
             // The outer column stacks from the top with start alignment. The same arrangement and
             // alignment are reused for the title/username column further down.
             androidx.compose.ui.layout.MeasurePolicy rememberConstraints = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer, 0);
-            int compositeKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
             Modifier.Companion companion = Modifier.Companion;
-            Modifier materialized = ComposedModifierKt.materializeModifier(($composer), companion);
-            // These setter lambdas and the constructor are fetched once and reused for every
-            // layout node below.
-            kotlin.jvm.functions.Function2 SET_MEASURE_POLICY = fz0.l.O_3;
-            kotlin.jvm.functions.Function2 SET_RESOLVED_DENSITY = fz0.l.J;
-            kotlin.jvm.functions.Function2 SET_RESOLVED_LAYOUT_DIRECTION = fz0.l.o;
-            kotlin.jvm.functions.Function2 SET_MODIFIER = fz0.l.j_3;
-            kotlin.jvm.functions.Function0 constructor = fz0.l.I_3;
-            fz0.i.getClass();
-            // A node can only be emitted when an applier exists. ry0.i() is called otherwise, and
-            // the throw keeps the branch from falling through.
-            if ($composer.getApplier() == null) {
-                ry0.i();
-                throw null;
-            }
-            // On first composition a new node is created. On later passes the existing node at
-            // this slot is reused.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            kn0.l(($composer), SET_MEASURE_POLICY, rememberConstraints);
-            kn0.l(($composer), SET_RESOLVED_DENSITY, localMap);
-            // Runs only when the node is being inserted or when the remembered key hash differs
-            // from the current one, so an unchanged node skips this work.
-            if ($composer.getInserting() || !go3.l($composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                dg1.l(compositeKeyHash, $composer, compositeKeyHash, SET_RESOLVED_LAYOUT_DIRECTION);
-            }
-            kn0.l(($composer), SET_MODIFIER, materialized);
+            openNode($composer, rememberConstraints, companion);
             // With the 1.3333334 ratio (width over height), a cover 300 dp wide is laid out 225 dp
             // tall.
             Modifier coverModifier = androidx.compose.foundation.l.I(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(androidx.compose.foundation.layout.lj.J(companion, 1.0f), 1.3333334f, false), xw.I, RectangleShapeKt.getRectangleShape());
             // Children of the cover box stack at top-start unless a child aligns itself.
             MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int compositeKeyHash2 = $composer.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(($composer), coverModifier);
-            if ($composer.getApplier() == null) {
-                ry0.i();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            kn0.l(($composer), SET_MEASURE_POLICY, policy);
-            kn0.l(($composer), SET_RESOLVED_DENSITY, localMap2);
-            if ($composer.getInserting() || !go3.l($composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                dg1.l(compositeKeyHash2, $composer, compositeKeyHash2, SET_RESOLVED_LAYOUT_DIRECTION);
-            }
-            kn0.l(($composer), SET_MODIFIER, materialized2);
+            openNode($composer, policy, coverModifier);
             LiveStream stream = this.stream;
             String imageUrl = stream.getCoverUri();
             // A null cover URI, or one that uh8.io reports, falls back to showStreamInfo instead
@@ -194,25 +144,7 @@
             // A row whose children are spaced 5 apart and centred vertically: orientation icon,
             // visibility icon, then viewer count.
             androidx.compose.ui.layout.MeasurePolicy rememberColumnPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(vertical, centerHorizontal, $composer, 54);
-            int compositeKeyHash3 = $composer.getCompoundKeyHash();
-            CompositionLocalMap localMap3 = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materializeModifier(($composer), statusBadge);
-            if ($composer.getApplier() == null) {
-                ry0.i();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            kn0.l(($composer), SET_MEASURE_POLICY, rememberColumnPolicy);
-            kn0.l(($composer), SET_RESOLVED_DENSITY, localMap3);
-            if ($composer.getInserting() || !go3.l($composer.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                dg1.l(compositeKeyHash3, $composer, compositeKeyHash3, SET_RESOLVED_LAYOUT_DIRECTION);
-            }
-            kn0.l(($composer), SET_MODIFIER, materialized3);
+            openNode($composer, rememberColumnPolicy, statusBadge);
             // Only the exact value "portrait" selects the portrait icon and label. Anything else,
             // including null, is shown as landscape.
             boolean isPortrait = go3.l(stream.getOrientation(), "portrait");
@@ -245,25 +177,7 @@
             // avatar and the text column 10 apart.
             Modifier bottomArea = androidx.compose.foundation.layout.lI.O(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(companion, androidx.compose.ui.Alignment.Companion.getBottomStart()), 12f);
             androidx.compose.ui.layout.MeasurePolicy rememberColumnPolicy2 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(DpArrangement.spacedBy(10f), centerHorizontal, $composer, 54);
-            int compositeKeyHash4 = $composer.getCompoundKeyHash();
-            CompositionLocalMap localMap4 = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized4 = ComposedModifierKt.materializeModifier(($composer), bottomArea);
-            if ($composer.getApplier() == null) {
-                ry0.i();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            kn0.l(($composer), SET_MEASURE_POLICY, rememberColumnPolicy2);
-            kn0.l(($composer), SET_RESOLVED_DENSITY, localMap4);
-            if ($composer.getInserting() || !go3.l($composer.rememberedValue(), Integer.valueOf(compositeKeyHash4))) {
-                dg1.l(compositeKeyHash4, $composer, compositeKeyHash4, SET_RESOLVED_LAYOUT_DIRECTION);
-            }
-            kn0.l(($composer), SET_MODIFIER, materialized4);
+            openNode($composer, rememberColumnPolicy2, bottomArea);
             String avatarId = stream.getAuthorAvatarId();
             String displayName = stream.getAuthorDisplayName();
             // Takes at most the first character of the display name and upper-cases it with
@@ -278,25 +192,7 @@
             MediaKt.ThemedImage(new AvatarOption(primary, avatarId, displayName, upperCase), null, stream.getAuthorAvatarUri(), 40, null, go3.l(stream.getStatus(), "live"), this.onClick, false, $composer, 3072, 146);
             // Inner column nested in the bottom row, holding title above username.
             androidx.compose.ui.layout.MeasurePolicy rememberConstraints2 = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer, 0);
-            int compositeKeyHash5 = $composer.getCompoundKeyHash();
-            CompositionLocalMap localMap5 = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized5 = ComposedModifierKt.materializeModifier(($composer), companion);
-            if ($composer.getApplier() == null) {
-                ry0.i();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            kn0.l(($composer), SET_MEASURE_POLICY, rememberConstraints2);
-            kn0.l(($composer), SET_RESOLVED_DENSITY, localMap5);
-            if ($composer.getInserting() || !go3.l($composer.rememberedValue(), Integer.valueOf(compositeKeyHash5))) {
-                dg1.l(compositeKeyHash5, $composer, compositeKeyHash5, SET_RESOLVED_LAYOUT_DIRECTION);
-            }
-            kn0.l(($composer), SET_MODIFIER, materialized5);
+            openNode($composer, rememberConstraints2, companion);
             // The title is semibold and white.
             xt8.I(stream.getTitle(), null, White2, 0L, null, bodyMedium, null, 0L, null, 0L, 2, false, 1, 0, null, $composer, 196992, 3120, 120794);
             // The author line is the username after uh8.jj with "@", with one "@" placed in front,
@@ -325,25 +221,7 @@
             // apart and centred vertically.
             Modifier modifier = androidx.compose.foundation.layout.lI.o(androidx.compose.foundation.l.I(androidx.compose.foundation.layout.lj.J(companion, 1.0f), xw.I(0.16f, xw.I), RectangleShapeKt.getRectangleShape()), 14, 9);
             androidx.compose.ui.layout.MeasurePolicy rememberColumnPolicy3 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(DpArrangement.spacedBy(8), centerHorizontal, $composer, 54);
-            int compositeKeyHash6 = $composer.getCompoundKeyHash();
-            CompositionLocalMap localMap6 = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized6 = ComposedModifierKt.materializeModifier(($composer), modifier);
-            if ($composer.getApplier() == null) {
-                ry0.i();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            kn0.l(($composer), SET_MEASURE_POLICY, rememberColumnPolicy3);
-            kn0.l(($composer), SET_RESOLVED_DENSITY, localMap6);
-            if ($composer.getInserting() || !go3.l($composer.rememberedValue(), Integer.valueOf(compositeKeyHash6))) {
-                dg1.l(compositeKeyHash6, $composer, compositeKeyHash6, SET_RESOLVED_LAYOUT_DIRECTION);
-            }
-            kn0.l(($composer), SET_MODIFIER, materialized6);
+            openNode($composer, rememberColumnPolicy3, modifier);
             // The category mark is clipped to a circle of size 22 and filled with the category's
             // own colour.
             Modifier categoryIcon = tt.I(androidx.compose.foundation.layout.lj.lO(companion, 22), CornerShapes.circle);
@@ -353,25 +231,7 @@
             Integer iconResId = gameCategory.drawableRes;
             Modifier iconBoxModifier = androidx.compose.foundation.l.I(categoryIcon, backgroundColor, RectangleShapeKt.getRectangleShape());
             MeasurePolicy policy2 = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            int compositeKeyHash7 = $composer.getCompoundKeyHash();
-            CompositionLocalMap localMap7 = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized7 = ComposedModifierKt.materializeModifier(($composer), iconBoxModifier);
-            if ($composer.getApplier() == null) {
-                ry0.i();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            kn0.l(($composer), SET_MEASURE_POLICY, policy2);
-            kn0.l(($composer), SET_RESOLVED_DENSITY, localMap7);
-            if ($composer.getInserting() || !go3.l($composer.rememberedValue(), Integer.valueOf(compositeKeyHash7))) {
-                dg1.l(compositeKeyHash7, $composer, compositeKeyHash7, SET_RESOLVED_LAYOUT_DIRECTION);
-            }
-            kn0.l(($composer), SET_MODIFIER, materialized7);
+            openNode($composer, policy2, iconBoxModifier);
             // When uh8.io reports the cover URL, the local drawable is shown if there is one, else
             // the badge text. Any other cover URL is loaded remotely.
             if (uh8.io(gameCategory.coverUrl)) {
@@ -413,4 +273,39 @@
         }
         return o69.l;
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier. Whatever is emitted next becomes
+     * its child, so the caller must call endNode once after the last child.
+     */
+    private static void openNode(Composer $composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeKeyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(($composer), modifier);
+        kotlin.jvm.functions.Function2 SET_MEASURE_POLICY = fz0.l.O_3;
+        kotlin.jvm.functions.Function2 SET_RESOLVED_DENSITY = fz0.l.J;
+        kotlin.jvm.functions.Function2 SET_RESOLVED_LAYOUT_DIRECTION = fz0.l.o;
+        kotlin.jvm.functions.Function2 SET_MODIFIER = fz0.l.j_3;
+        kotlin.jvm.functions.Function0 constructor = fz0.l.I_3;
+        fz0.i.getClass();
+        // A node can only be emitted when an applier exists.
+        if ($composer.getApplier() == null) {
+            ry0.i();
+            throw null;
+        }
+        // A new node is created on first composition, and reused on later passes.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        kn0.l(($composer), SET_MEASURE_POLICY, policy);
+        kn0.l(($composer), SET_RESOLVED_DENSITY, localMap);
+        // Skipped for a reused node whose remembered key hash still matches.
+        if ($composer.getInserting() || !go3.l($composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            dg1.l(compositeKeyHash, $composer, compositeKeyHash, SET_RESOLVED_LAYOUT_DIRECTION);
+        }
+        kn0.l(($composer), SET_MODIFIER, materialized);
+    }
 }
